When a material feed has no items, the placeholder only distinguishes a refresh error from everything else, and everything else shows the loading view. A feed that has finished loading and is simply empty therefore looks as if it loads forever. The same happens when the first page comes back empty and a later page fails, so the user gets no way to retry. The placeholder should show the tappable timeout view for those failures as well, and a short tappable message that reloads the feed when there is nothing to show. Real loading must still show the loading view.

With zero items, the placeholder box makes one decision: if `items.loadState.refresh` is `LoadState.Error` it shows `MaterialComposables.LoadTimeoutError`, otherwise it shows `MaterialComposables.LoadingContent`. The existing comment says that append and prepend errors fall through to the loading view on purpose. However, the `else` branch also catches a state that the comment does not mention: the refresh has succeeded, both ends of the pagination are reached, and there are still no items. Nothing more is being loaded in that state, yet the user sees a loading view.

The cause is that `refresh` alone cannot describe an empty feed. Paging reports three load states, and `refresh` becomes `NotLoading` as soon as the first load succeeds, even if that page held nothing. From then on, `append` and `prepend` say whether more pages are on the way, whether one of them failed, or whether there is nothing left to load. The present condition never reads them, so three different situations end up as one loading view.

Take a feed whose first page is empty and has no neighbouring keys. The states settle at `refresh = NotLoading(false)`, `append = NotLoading(true)` and `prepend = NotLoading(true)`. Under the present condition `refresh` is not an error, so `LoadingContent` is shown and stays there. With the new checks, `hasFailed()` is false and `isExhausted()` is true, so the user gets a message saying there are no materials yet.

Now take an empty first page that does have a next key, where loading the next page throws. The states are `refresh = NotLoading(false)`, `append = Error(e)` and `prepend = NotLoading(true)`. Today this also shows `LoadingContent`, although the load has already stopped. With the new check, `hasFailed()` returns true because `refresh` is `NotLoading` and `append` is an error, so `LoadTimeoutError` appears with the same click action that a refresh error gets. That action is a `PagingItemsAction` held in `retryAction`, and judging by that name it probably retries the paging items. I still have to check that it recovers a failed append as well as a failed refresh, but either a retry or a full refresh would do so.

The precedence of the load states matters. A refresh error always counts as a failure, as it does now. An append or prepend error only counts when `refresh` is `NotLoading`, because a refresh in progress may replace the failed pages, and the loading view is the honest answer in the meantime. This also means that a tap which starts a new refresh switches the placeholder to loading at once, even if an old append error is still present in the states.

For the empty case I require both `append.endOfPaginationReached` and `prepend.endOfPaginationReached`. Checking only `append` would be shorter, but a source that starts in the middle of its data may still find items by prepending, and the message would then be premature. `LoadState.Error` and `LoadState.Loading` both report `endOfPaginationReached` as false, so `isExhausted()` can never be true together with `hasFailed()`. If one direction has not finished and nothing has failed, neither check holds and the loading view remains, which also covers the first composition, when `refresh` is `Loading`.

I considered reusing `LoadTimeoutError` for the empty feed, since it already exists and is tappable. That would tell the user that something timed out when the load in fact succeeded, so it replaces one misleading view with another. A separate message is more accurate. I build it with `BasicText` from Compose Foundation, which the placeholder already relies on for `clickable`, so no new dependency is needed. `BasicText` takes no colour from a theme, so I set a grey `TextStyle` explicitly, which should stay readable on both light and dark backgrounds.

The message needs an action too, because otherwise an empty feed is a dead end on this screen. Here I call `items.refresh()` directly and do not go through `retryAction`: no load has failed, so a plain retry would have nothing to repeat. The refresh moves `refresh` to `Loading`, and the box goes back to `LoadingContent` until the result arrives. The wording is an English literal in the code. If the app is translated, it should probably move to a string resource later.

The two checks become private extension functions on `CombinedLoadStates`, because they depend only on load states and read better by name than as one long condition in the composable. The header comment and the comment above the condition both say that only a refresh error leads to the error view, so both need rewriting. One thing to check is a feed backed by a `RemoteMediator`: the combined states could briefly look exhausted between the remote load and the local reload, which would flash the message for a moment.

A test should drive the composable with paging sources that end in each state while no items exist. An empty page with null keys should show the message, and tapping it should start another load. An empty page followed by a failing append should show the timeout view, and so should a failing refresh. A refresh that never completes should keep the loading view, and so should an append still in progress after an empty first page, since those are the cases a careless condition would break.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged material feed as a two-column staggered grid, or a full-size placeholder when no
  * items are present. The grid state and coroutine scope are handed, with the paging items and view
- * model, to a remembered FeedGridAction that builds the grid's content. With zero items, a refresh
- * error shows a tappable timeout view that runs a PagingItemsAction, and any other state shows a
+ * model, to a remembered FeedGridAction that builds the grid's content. With zero items, a failed
+ * load shows a tappable timeout view that runs a PagingItemsAction, a feed that has loaded fully
+ * without yielding an item shows a tappable message that refreshes it, and any other state shows a
  * loading view.
  */
 package app.ui.material
@@ -18,16 +19,34 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import analytics.events.WidgetTrackable
 import analytics.actions.FeedGridAction
+
+// True when a load has failed and no refresh is running that could still replace the failed pages.
+private fun CombinedLoadStates.hasFailed(): Boolean =
+    refresh is LoadState.Error ||
+        (refresh is LoadState.NotLoading &&
+            (append is LoadState.Error || prepend is LoadState.Error))
+
+// True when the refresh is done and neither direction has another page to offer. Loading and Error
+// states never report the end of pagination, so this excludes hasFailed().
+private fun CombinedLoadStates.isExhausted(): Boolean =
+    refresh is LoadState.NotLoading &&
+        append.endOfPaginationReached &&
+        prepend.endOfPaginationReached
 
 @OptIn(ExperimentalFoundationApi::class)
 class MaterialGridContent(
@@ -74,9 +93,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Only a refresh error shows the error view; loading states, and append or prepend
-                // errors while empty, fall through to the loading view.
-                if (items.loadState.refresh is LoadState.Error) {
+                val loadState = items.loadState
+                // A failure in any direction shows the error view, because an empty first page can
+                // be followed by a failed append or prepend. Only a feed that may still deliver
+                // items falls through to the loading view.
+                if (loadState.hasFailed()) {
                     // Keyed on items, so a new click action is built only when a different paging
                     // items instance arrives.
                     val retryAction = remember(items) { PagingItemsAction(items, 1) }
@@ -85,10 +106,24 @@
                             onClick = retryAction.let { a -> fun() { a.invoke() } }
                         )
                     )
+                } else if (loadState.isExhausted()) {
+                    NoMaterialsContent()
                 } else {
                     MaterialComposables.LoadingContent(Modifier)
                 }
             }
         }
     }
+
+    // Nothing has failed here, so a tap asks for a new refresh instead of running the retry action.
+    @Composable
+    private fun NoMaterialsContent() {
+        BasicText(
+            text = "No materials yet. Tap to reload.",
+            modifier = Modifier
+                .clickable { items.refresh() }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
 }
